The card-payment screens show face values as hand-typed labels like "10元" and "100元". Nothing gives the matching amounts as numbers. A screen that knows which row was picked has to strip the "元" from the label text to learn how much to charge. The carrier picker does not have this problem, because it gets a parallel list of channel ids in the same order. Both face-value lists should get the same pairing: a numeric amount list aligned by position with the labels. The labels users see must stay exactly as they are today.

Right now `getMoneyList` and `getMoneyJWList` each build an `ArrayList<String>` with one `mList.add` per label. The first has eight labels from "10元" to "500元". The second has five, from "10元" to "100元", and includes "15元". These strings are all that exists of the face values. The amount is written inside the label and nowhere else.

The carrier picker works differently. `getTypeList` returns the three carrier names, and `getTypeIdList` returns `CHANNEL_YD_PHONECARD`, `CHANNEL_LT_PHONECARD` and `CHANNEL_DX_PHONECARD` in the same order. A comment spells out that a position chosen in one list picks the entry in the other. The money lists have no such partner. Code that wants the number has to parse the label text back into an amount, so a change in how a label is worded could quietly change what gets charged.

I want the amounts to live in one place and have both the labels and the numbers follow from it. I'll add two private `int` arrays, `MONEY_AMOUNTS` with 10, 20, 30, 50, 100, 200, 300, 500 and `MONEY_JW_AMOUNTS` with 10, 15, 30, 50, 100. A private `MONEY_UNIT` holds "元". A small helper, `buildMoneyLabels`, turns an amount array into labels by appending the unit to each amount. A second helper, `buildMoneyValues`, turns it into a `List<Integer>`. `getMoneyList` and `getMoneyJWList` then return the labels built from their arrays. Two new public methods, `getMoneyValueList` and `getMoneyJWValueList`, return the numbers built from the same arrays. Because one array feeds both lists, the order cannot drift apart the way two hand-maintained lists could.

I thought about keeping the literal `mList.add` lines and writing a second set of literal numeric lines next to them, copying the style of `getTypeIdList`. That would work, but it repeats every amount twice in each pair. An edit to one list and not the other would break the positional pairing with no warning. The carrier lists can live with that because the names and ids are different kinds of data. Here the label is fully derived from the number, so building it from the number is the natural fix.

The visible text must not change. `amount + MONEY_UNIT` is an `int` concatenated with a `String`, so 10 becomes "10元" and 500 becomes "500元". That is character for character what the literals produce now. Under the current lines, `getMoneyList(activity)` returns ["10元", "20元", "30元", "50元", "100元", "200元", "300元", "500元"]. Under the new lines it returns the same eight strings in the same order. `getMoneyJWList()` still returns ["10元", "15元", "30元", "50元", "100元"]. The new `getMoneyJWValueList()` returns [10, 15, 30, 50, 100], so picking index 1 in the label list gives 15 in the value list.

Each call still returns a fresh `ArrayList`, as before, so a caller that adds to or removes from the returned list gets the same behaviour it gets today. The `Activity` parameter of `getMoneyList` stays, still unused, so callers that pass one keep compiling. I'll update the comment inside that method, which describes the list as a fixed set of eight amounts, to say where the labels now come from. I'll update the comment in `getMoneyJWList` the same way.

The return type of the new numeric methods is `List<Integer>` rather than `List<String>`. The callers that need amounts are doing arithmetic or comparisons, so a number is the useful form. The carrier ids are strings because they go straight into request parameters. The face values are quantities, so integers suit them better.

Nothing outside these methods changes. The endpoint strings, `init`, the channel constants and the `Sign` enum that `Utils.chooseDialog` checks with an `if` all stay as they are. `PaySms` builds its own face-value list through `getFaceValueList`, which probably lives in that class, so it is unaffected. It could adopt the numeric list later. `ChargeHistory` only reads `PAY_RECORD` and is untouched.

The edge cases are small. If an array were ever left empty, both helpers would return empty lists, so the label and value lists would still match in size. Duplicate amounts would give duplicate labels, the same as today's literals would. The unit constant is private, so no other code comes to depend on it.

A test should check three things. First, `getMoneyList(null)` and `getMoneyJWList()` return exactly the label strings they return now, in order, with lengths eight and five. Second, each numeric list has the same size as its label list. Third, for every index, the label equals the value followed by "元". The test should also check that the returned lists are distinct instances across calls, so that a caller mutating one result cannot affect the next caller.

@@ -90,6 +90,13 @@
 		money, type
 	};
 
+	// 充值面额单位
+	private static final String MONEY_UNIT = "元";
+	// Face values in yuan behind getMoneyList and getMoneyValueList, in display order.
+	private static final int[] MONEY_AMOUNTS = { 10, 20, 30, 50, 100, 200, 300, 500 };
+	// Face values in yuan behind getMoneyJWList and getMoneyJWValueList, in display order.
+	private static final int[] MONEY_JW_AMOUNTS = { 10, 15, 30, 50, 100 };
+
 	/**
 	 * Rebuilds every endpoint from getPayUrl(), so the strings follow whatever it returns at the
 	 * time of the call.
@@ -118,19 +125,17 @@
 	 * @param mActivity
 	 */
 	public static List<String> getMoneyList(Activity mActivity) {
-		// The Activity argument is not read; the list is a fixed set of eight amounts from 10 to
-		// 500 yuan.
-		List<String> mList = new ArrayList<String>();
-		mList.add("10元");
-		mList.add("20元");
-		mList.add("30元");
-		mList.add("50元");
-		mList.add("100元");
-		mList.add("200元");
-		mList.add("300元");
-		mList.add("500元");
-
-		return mList;
+		// The Activity argument is not read; the labels are built from MONEY_AMOUNTS, eight
+		// amounts from 10 to 500 yuan, each followed by the unit.
+		return buildMoneyLabels(MONEY_AMOUNTS);
+	}
+
+	/**
+	 * 充值面额数值(元)
+	 */
+	public static List<Integer> getMoneyValueList() {
+		// Same order as getMoneyList, so a position chosen in that list picks the amount here.
+		return buildMoneyValues(MONEY_AMOUNTS);
 	}
 
 	/**
@@ -164,15 +169,32 @@
 	 * 展示充值面额
 	 */
 	public static List<String> getMoneyJWList() {
-		// A shorter set of five amounts, 10 to 100 yuan, which includes 15 and has no values above
-		// 100.
+		// Built from MONEY_JW_AMOUNTS, a shorter set of five amounts, 10 to 100 yuan, which
+		// includes 15 and has no values above 100.
+		return buildMoneyLabels(MONEY_JW_AMOUNTS);
+	}
+
+	/**
+	 * 充值面额数值(元)
+	 */
+	public static List<Integer> getMoneyJWValueList() {
+		// Same order as getMoneyJWList, so a position chosen in that list picks the amount here.
+		return buildMoneyValues(MONEY_JW_AMOUNTS);
+	}
+
+	private static List<String> buildMoneyLabels(int[] amounts) {
 		List<String> mList = new ArrayList<String>();
-		mList.add("10元");
-		mList.add("15元");
-		mList.add("30元");
-		mList.add("50元");
-		mList.add("100元");
-
+		for (int amount : amounts) {
+			mList.add(amount + MONEY_UNIT);
+		}
+		return mList;
+	}
+
+	private static List<Integer> buildMoneyValues(int[] amounts) {
+		List<Integer> mList = new ArrayList<Integer>();
+		for (int amount : amounts) {
+			mList.add(amount);
+		}
 		return mList;
 	}
 }
